LoadRemoteItem has no way to ask for anything other than 10 items per request except by re-tuning every request after each init. A withFetchCount call made on a fresh item, before any init, is silently dropped, so that request still goes out with a count of 10. The three init methods also repeat the same request-building code.

An item should be able to carry its own page size, given at construction or through withFetchCount before the first init, and every later init should use it. A count set on one built request should still affect only that request.

Every init method builds its request the same way today. initUpdate, initMore and initNew each record the action, create an act-type RequestParams, set act, scenario, count, mode and ctype, and return this. The count is always the constant DEFAULT_COUNT, which is 10. The only ways to change it are withFetchCount and setFetchCount. Both write straight into the current loader, so they only work after an init has run.

withFetchCount guards against a null loader and does nothing in that case. That makes a call on a fresh item a silent no-op. I know of at least one caller that does exactly this: it creates a new LoadRemoteItem and immediately calls withFetchCount with its page-size constant. The value never reaches any request. Whatever init runs later asks for 10 again. This is a real gap, not a misuse. The only other path, setFetchCount, throws on a fresh item, so there is no supported way to say "this item loads pages of N".

The cause is that the count lives only on the per-request loader, and every init replaces the loader. The existing comment on initUpdate already admits this: a count or extra set on the previous request is lost. That is fine for a one-off adjustment. It is wrong for a setting that belongs to the item as a whole.

My plan is to give the item a page size that outlives requests. It starts at DEFAULT_COUNT. It can be chosen in two ways: a new constructor that takes a page size, or withFetchCount called while loader is still null. loader is never reset to null once set, so "loader is null" means exactly "no init has run yet". Every init then puts the page size into the new loader instead of the constant.

Once a request exists, withFetchCount and setFetchCount keep their present meaning. They tune only the current loader, and the next init falls back to the page size. I deliberately do not let post-init calls change the page size. A known caller chains initMore().withFetchCount(mPageSize) on every load. Another path runs initUpdate on an already-built request and then sets the offset. If post-init counts became sticky, that update would silently inherit whatever count the previous more-request used. Keeping the two roles apart avoids this: the page size is the item's default, and a fetch count set on a built request is a per-request override.

withFetchCount must keep never throwing, because today it accepts any value. So when no request exists, it only records values greater than zero. Zero or a negative number leaves the page size where it was. After an init it still passes any value straight to the loader, as now. The new constructor is new API, so it can be strict: a non-positive page size throws IllegalArgumentException there.

To apply the page size in one place rather than three, I am folding the shared body into a private builder that takes the act string. It calls setAction(act) and creates the loader. It then sets act, scenario, count (now pageSize), mode and ctype, in the same order as the current methods. initMore and initNew become a call to it plus return this. initUpdate calls it and then still sets insertAhead to true, which is the one thing that sets it apart. setAction stays a call through the public method, so a subclass that overrides it sees the same calls as before.

There is one edge I cannot fully close from here. Subclasses override initNew, and buildRefreshRequest dispatches to that override. If an override builds its own RequestParams instead of calling super.initNew(), the page size does not reach its request. I will note on buildRefreshRequest that an override gets the page size only through super.initNew() or the new getter. Whether the existing overrides call super still has to be checked. One of them probably reads super.getLoader() afterwards, which suggests it does.

setExtra also dereferences loader before any init. I am leaving it alone. An offset is inherently per-request, and carrying it across inits would attach an update's offset to a later more-request. Its per-request nature is also why the initUpdate comment still lists it among the things an init discards.

Here is one example. An item is built with the one-argument constructor, withFetchCount(20) runs on it, and then buildOlderRequest runs. Today the withFetchCount call is dropped because loader is null, initMore sets count 10, and the request asks for 10 items. With the change, the page size becomes 20 and initMore sets count 20. If withFetchCount(5) follows, that request asks for 5 under both versions. A subsequent initUpdate gives 10 today and 20 afterwards.

A second example: an item that never had a page size chosen, driven through buildRefreshRequest, buildNewerRequest and buildOlderRequest with post-init withFetchCount calls. It behaves exactly as now, because its page size stays at DEFAULT_COUNT. The same holds for withFetchCount(0) on a fresh item: today it does nothing, and afterwards it is ignored too, so the next init still asks for 10. Calling new LoadRemoteItem(scenario, 0) throws, which is new behaviour on a new constructor.

Comments need mending in several spots. The class header says the fresh request has count 10; it should say the page size, 10 unless chosen otherwise. The initUpdate comment should say the new request restarts from the page size. The withFetchCount comment must describe both of its roles. The setFetchCount example should say "instead of the page size" rather than "instead of the default 10". setFetchCount's code and its exception text stay exactly as they are. toString is left untouched so log output does not change.

I am also adding a plain getter for the page size next to getMode. Subclasses and callers can then read the count the next init will use, and an initNew override that builds its own loader has a way to honour it. The field itself stays private, so the only ways to change it are the constructor and a pre-init withFetchCount.

A test should pin down several things. A pre-init withFetchCount(20) followed by any of the three build methods yields a loader with count 20. A post-init withFetchCount changes only the current loader, and the next init returns to the page size. A non-positive pre-init value leaves the count at 10. The two-argument constructor sets the page size and rejects zero. It should also check that act, action, mode and insertAhead for each init are unchanged: update sets insertAhead true, older sets it false, refresh sets it true and clears useCached.

@@ -1,11 +1,13 @@
 /*
  * Holds one remote news-list load for a scenario. An init method (new, more or update) records the
- * action and builds a fresh act-type RequestParams with count 10, modeParam and the scenario's
- * ctype, and later calls tune that request. The build*Request methods wrap the init methods and
- * also fix insertAhead and useCached, which, together with start and limit, describe how cached
- * items are mixed in. setFetchCount and setExtra need an init call first: the former throws and
- * the latter dereferences loader. toString prints the request URL, action and cache window for
- * logs.
+ * action and builds a fresh act-type RequestParams with the item's page size as count (10 unless
+ * the item was given another one), modeParam and the scenario's ctype, and later calls tune that
+ * request. The page size comes from the constructor or from a withFetchCount call made before the
+ * first init; it outlives every request, while a count set on one built request does not. The
+ * build*Request methods wrap the init methods and also fix insertAhead and useCached, which,
+ * together with start and limit, describe how cached items are mixed in. setFetchCount and
+ * setExtra need an init call first: the former throws and the latter dereferences loader. toString
+ * prints the request URL, action and cache window for logs.
  */
 package com.cmcm.onews.detail;
 
@@ -56,21 +58,24 @@
     String modeParam = "1";
 
     private static final int DEFAULT_COUNT = 10;
+
+    /**
+     * Count every init method puts into the new loader. It is DEFAULT_COUNT unless the constructor
+     * or a withFetchCount call made before the first init chose another positive value, and no
+     * init resets it.
+     */
+    private int pageSize = DEFAULT_COUNT;
     public static final String ACTION_NEW = "1";
     public static final String ACTION_MORE = "2";
     public static final String ACTION_UPDATE = "3";
 
     /**
-     * Each init call replaces loader, so a count or extra set on the previous request is lost.
+     * Each init call replaces loader, so a count set on the previous request through
+     * withFetchCount or setFetchCount, and an extra set through setExtra, are lost; the new
+     * request starts again from the page size.
      */
     public LoadRemoteItem initUpdate() {
-        setAction(ACTION_UPDATE);
-        loader = RequestParams.createAct();
-        loader.setAct(ACTION_UPDATE);
-        loader.setScenario(scenario.getStringValue());
-        loader.setCount(DEFAULT_COUNT);
-        loader.setMode(modeParam);
-        loader.setCtype(scenario.getSupportedCType());
+        buildLoader(ACTION_UPDATE);
         // Only the update init sets insertAhead; initMore and initNew keep the current value,
         // which buildOlderRequest and buildRefreshRequest set themselves.
         insertAhead = true;
@@ -79,43 +84,52 @@
     }
 
     /**
-     * Unlike setFetchCount, this does nothing when no init method has run yet, and it still
-     * returns this for chaining.
+     * Before any init method has run, this records fetchCount as the page size every later init
+     * asks for; a count of zero or less is ignored there, so the page size stays as it was. Once a
+     * request exists, it tunes only that request, as setFetchCount does, and the next init goes
+     * back to the page size. Unlike setFetchCount, it never throws, and it still returns this for
+     * chaining.
      */
     public LoadRemoteItem withFetchCount(int fetchCount) {
         if (null != loader) {
             loader.setCount(fetchCount);
+        } else if (fetchCount > 0) {
+            pageSize = fetchCount;
         }
 
         return this;
     }
 
     public LoadRemoteItem initMore() {
-        setAction(ACTION_MORE);
+        buildLoader(ACTION_MORE);
+
+        return this;
+    }
+
+    public LoadRemoteItem initNew() {
+        buildLoader(ACTION_NEW);
+        return this;
+    }
+
+    /**
+     * Builds a fresh act-type request for act and records act as the action. All three init
+     * methods go through here, so they differ only in the act they send and, for initUpdate, in
+     * setting insertAhead. The count is the page size, never a count set on an earlier request.
+     */
+    private void buildLoader(String act) {
+        setAction(act);
         loader = RequestParams.createAct();
-        loader.setAct(ACTION_MORE);
+        loader.setAct(act);
         loader.setScenario(scenario.getStringValue());
-        loader.setCount(DEFAULT_COUNT);
+        loader.setCount(pageSize);
         loader.setMode(modeParam);
         loader.setCtype(scenario.getSupportedCType());
-
-        return this;
-    }
-
-    public LoadRemoteItem initNew() {
-        setAction(ACTION_NEW);
-        loader = RequestParams.createAct();
-        loader.setAct(ACTION_NEW);
-        loader.setScenario(scenario.getStringValue());
-        loader.setCount(DEFAULT_COUNT);
-        loader.setMode(modeParam);
-        loader.setCtype(scenario.getSupportedCType());
-        return this;
     }
 
     /**
      * Example: after initMore(), setFetchCount(20) makes the request ask for 20 items instead of
-     * the default 10.
+     * the page size (10 by default). The page size itself stays, so the next init asks for it
+     * again.
      */
     public void setFetchCount(int fetchCount) {
         if (null == loader) {
@@ -143,7 +157,8 @@
     /** A tab's first load: always asks news/fresh (act 1), stored as a pull-down's answer is; the cache was read by its own request. */
     public LoadRemoteItem buildRefreshRequest() {
         // useCached is cleared before initNew, and initNew dispatches to a subclass override when
-        // one exists.
+        // one exists; such an override gets the page size into its request only through
+        // super.initNew() or getPageSize().
         useCached = false;
         insertAhead = true;
         return initNew();
@@ -165,6 +180,17 @@
     }
 
     /**
+     * Same as the one-argument constructor, but every init asks for pageSize items instead of 10.
+     */
+    public LoadRemoteItem(ONewsScenario scenario, int pageSize) {
+        super(scenario);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * True only after initNew (directly or through buildRefreshRequest) or after
      * setAction(ACTION_NEW).
      */
@@ -200,6 +226,11 @@
 
     public String getMode() {
         return modeParam;
+    }
+
+    /** Count that the next init method puts into its request. */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
